The switch panel sheet works out which key each button sends through a long chain of nested branches in the button builder. Those branches depend on the column position, the column count and a scene-panel flag, and the images are picked in the same tangle. The result is hard to check against the hardware numbering, and supporting a new switch model means editing several branches at once. The key numbers and button images for each supported model should be declared in one place. Every button must keep exactly the key and image it has today.

Today initSupport only chooses a column count from the joined deviceCategory and deviceType. AC014 gets three columns, AC008 and AC012 get two, and AC011 or anything unknown gets one. AC008 also sets isScenePanel. All the knowledge of which key sits where is in addBotton. That method first splits on whether the column is 0. It then either switches on splitCount, or tests whether the column is the last one and switches on splitCount again. Inside those branches it reads isScenePanel or computes 2*(socketId+1) or 2*(socketId+1)-1. The image is picked in the same branches.

The underlying data is small. There are four layouts, each with two rows and one to three columns. Spelling them out from the present branches gives the following. One column has key 2 on top with the up image and key 5 below with the down image. The two-column scene panel has 1 and 2 on top and 3 and 4 below. The plain two-column switch has 1 and 3 on top and 4 and 6 below, both using the double left and right images. Three columns have 2, 4, 6 on top and 1, 3, 5 below, with the mutil left, middle and right images. The nested code expresses what is really a small lookup table. A reader has to trace every branch to recover it, and a slip in any branch silently sends the wrong key to the device.

My plan is to declare each layout as a pair of two-dimensional int arrays, one for keys and one for images, both indexed by row and then by column. initSupport then picks a pair by model in the same switch it already has and derives splitCount from the length of the first row. addBotton shrinks to two array reads. Adding a model becomes one new case that points at a key table and an image table. A model with a numbering not seen before needs one new constant. That is the main gain.

I considered a smaller cleanup: keep computing keys but fold the arithmetic into one formula. The numberings do not share a formula, though. The two-column plain switch skips 2 and 5. The scene panel counts straight across. The single column uses 2 and 5. Any formula would need the same special cases that make the present code hard to read. A per-layout table states the hardware facts directly. I also considered one table keyed by model string. That would duplicate the switch that initSupport already has, and it would lose the existing default-to-one-column fallback. So I keep the switch and only change what each case assigns.

The image tables hold drawable resource ids. They can be static final fields because the ids are compile-time constants in the app's generated resources. For the single column the image differs by row, up on top and down below. That case is exactly why the images need their own table rather than one image per column. For two and three columns both rows of a column repeat the same drawable, matching the present code, where each column branch sets one image whatever socketType is.

Two examples show the mapping is preserved. For an AC012 device, column 1 in the bottom row today goes to the non-zero branch. There splitCount minus socketId is 1, so it switches on splitCount 2, takes the socketType 1 path with isScenePanel false, and sets 6 with the double right image. Under the table, DOUBLE_KEYS[1][1] is 6 and DOUBLE_IMAGES[1][1] is the double right selector. For an AC014 device, column 1 in the top row today is a middle column and gets 2*(1+1), which is 4, with the mutil middle image. TRIPLE_KEYS[0][1] is 4 and TRIPLE_IMAGES[0][1] is the middle selector. I check the rest the same way. The scene panel's left bottom key of 3 becomes SCENE_DOUBLE_KEYS[1][0], and its right top key of 2 becomes SCENE_DOUBLE_KEYS[0][1]. The single column's 2 and 5 become SINGLE_KEYS[0][0] and [1][0]. The three-column outer columns give 2 and 1 on the left and 6 and 5 on the right, matching 2*(socketId+1) for column 0 and 2*splitCount for the last column.

splitCount stays a field. It now comes from the width of the chosen key row rather than being assigned in each case. Its value is still 1, 2 or 3. The splitWidth division by baseWidth, which is 216, stays exact, giving 216, 108 or 72 dp. The padding check in initView, which compares splitCount with 1, is untouched and still sees the same values. The default starting point becomes the single layout instead of splitCount 1, so unknown models keep getting one column with keys 2 and 5.

isScenePanel is package-visible and might be read elsewhere, so I keep the field and keep setting it for AC008. It has no comment of its own, while the comment in the AC008 case says it changes the two-column key numbering, which will no longer be true, so I give the field one. The numbering for that panel now comes from its own key table. The comment in the AC008 case claiming the flag drives later addBotton calls also has to go.

addBotton is public, so I keep its name and parameters. One edge case needs care. Today a socketType other than 0 or 1 still computes a key and wires listeners, but no container ever receives the view, so nothing appears. Indexing a two-row table with such a value would throw. An early return for any other row keeps the visible result the same, which is nothing added, and avoids the exception. A socketId at or past splitCount is different. Today it would produce some middle-column key, whereas the table read would throw. The only calls inside this class loop from 0 to splitCount, so that path is never taken. Other callers probably only use startActivity, as SettingManager does.

updataData loops over splitCount twice, once per row. I fold that into an outer loop over the rows of the key table with the column loop inside. The order stays all top-row buttons first, then all bottom-row buttons, so the comment about ordering remains true. clearBotton still runs first, so repeated refreshes from DeviceEvent code 16 still rebuild cleanly. If initSupport returned early because there was no device, switchKeys is left null. updataData already dereferences mEntity.name before reaching the loops, so that path behaves as it does now. I am not changing it, since it is a separate matter.

The class header says initSupport picks the column count and width. I adjust it to say that initSupport picks a key layout, and that the layout fixes the column count. The splitCount field comment gets the same correction.

Nothing a user or the device sees changes. The click listener still encodes switchKey through DeviceStatus and sends it with deviceControl. The long press still opens SwitchBindListActivity with the same key. The wire values are identical for every model.

A test should pin down the full key grid per model: for AC008, AC011, AC012, AC014 and one unknown pair, build the panel and read back the key each button sends by row and column. It should assert that the key grid is {{1,2},{3,4}}, {{2},{5}}, {{1,3},{4,6}}, {{2,4,6},{1,3,5}} and {{2},{5}}. It should also check that the key and image tables for each layout have matching dimensions, and that both rows of each table have the same length. Otherwise splitCount, taken from the first row, would index past a shorter second row.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet control panel for one switch device passed in the launching Intent, laid
- * out as two rows of buttons with one column per gang. initSupport reads the device and picks the
- * column count and column width from its category and type. initView binds the two row containers
+ * out as two rows of buttons with one column per gang. initSupport reads the device and picks a
+ * key layout from its category and type; that layout fixes the switch key and image of every
+ * button, and with it the column count and column width. initView binds the two row containers
  * and plays the slide-in animation, then updataData rebuilds both rows through clearBotton and
  * addBotton. Each button carries a switch key: a tap sends that key to the device through
  * DeviceManager, and a long press opens the binding list for it. Otto events refresh the device,
@@ -47,11 +48,45 @@
     private Animation animUpOut;
 
     /**
-     * Number of button columns, 1 to 3 as chosen in initSupport; each column gets one button in
-     * the top row and one in the bottom row.
+     * Number of button columns, 1 to 3, taken in initSupport from the width of the chosen key
+     * layout; each column gets one button in the top row and one in the bottom row.
      */
     private int splitCount;
     private int splitWidth;
+
+    /**
+     * Switch key of each button, indexed by row (0 top, 1 bottom) and then by column. Chosen in
+     * initSupport from the layouts below; every row holds splitCount entries.
+     */
+    private int[][] switchKeys;
+    /**
+     * Image of each button, indexed the same way as switchKeys.
+     */
+    private int[][] switchImages;
+
+    /** One column: key 2 on top, key 5 below. */
+    private static final int[][] SINGLE_KEYS = {{2}, {5}};
+    /** Two columns on a scene panel: keys 1 and 2 on top, 3 and 4 below. */
+    private static final int[][] SCENE_DOUBLE_KEYS = {{1, 2}, {3, 4}};
+    /** Two columns on a plain switch: keys 1 and 3 on top, 4 and 6 below. */
+    private static final int[][] DOUBLE_KEYS = {{1, 3}, {4, 6}};
+    /** Three columns: even keys 2, 4, 6 on top, odd keys 1, 3, 5 below. */
+    private static final int[][] TRIPLE_KEYS = {{2, 4, 6}, {1, 3, 5}};
+
+    /** One column uses the up image on top and the down image below. */
+    private static final int[][] SINGLE_IMAGES = {
+            {R.drawable.bg_switch_double_up_selector},
+            {R.drawable.bg_switch_double_down_selector}};
+    /** Two columns use the left and right images in both rows. */
+    private static final int[][] DOUBLE_IMAGES = {
+            {R.drawable.bg_switch_double_left_selector, R.drawable.bg_switch_double_right_selector},
+            {R.drawable.bg_switch_double_left_selector, R.drawable.bg_switch_double_right_selector}};
+    /** Three columns use the left, middle and right images in both rows. */
+    private static final int[][] TRIPLE_IMAGES = {
+            {R.drawable.bg_switch_mutil_left_selector, R.drawable.bg_switch_mutil_middle_selector,
+                    R.drawable.bg_switch_mutil_right_selector},
+            {R.drawable.bg_switch_mutil_left_selector, R.drawable.bg_switch_mutil_middle_selector,
+                    R.drawable.bg_switch_mutil_right_selector}};
 
     private LinearLayout mLiBaseSocket1;
     private LinearLayout mLiBaseSocket2;
@@ -100,31 +135,37 @@
         }
 
 
-        splitCount = 1;
+        // Start from the single-column layout; known models replace it below.
+        switchKeys = SINGLE_KEYS;
+        switchImages = SINGLE_IMAGES;
 
         // The switch key is deviceCategory followed directly by deviceType. Any pair not listed,
-        // and AC011, keeps one column; if either field is null the joined string contains "null"
-        // and falls to default.
+        // and AC011, keeps the single-column layout; if either field is null the joined string
+        // contains "null" and falls to default.
         switch (mEntity.deviceCategory + mEntity.deviceType) {
             case "AC008":
-                // The field initializer for isScenePanel has already run by now, so this true
-                // value holds for every later addBotton call and changes the two-column key
-                // numbering.
+                // Scene panel: its own two-column layout numbers the keys 1 to 4.
                 isScenePanel = true;
-                splitCount = 2;
+                switchKeys = SCENE_DOUBLE_KEYS;
+                switchImages = DOUBLE_IMAGES;
                 break;
             case "AC014":
-                splitCount = 3;
+                switchKeys = TRIPLE_KEYS;
+                switchImages = TRIPLE_IMAGES;
                 break;
             case "AC011":
-                splitCount = 1;
+                switchKeys = SINGLE_KEYS;
+                switchImages = SINGLE_IMAGES;
                 break;
             case "AC012":
-                splitCount = 2;
+                switchKeys = DOUBLE_KEYS;
+                switchImages = DOUBLE_IMAGES;
                 break;
             default:
                 break;
         }
+        // The column count follows from the layout, so it can never disagree with the tables.
+        splitCount = switchKeys[0].length;
         // Integer division, but 216 divides evenly by 1, 2 and 3, so no width is lost.
         splitWidth=baseWidth/splitCount;
     }
@@ -171,14 +212,12 @@
         // duplicates buttons. Every top-row button (socketType 0) is added before any bottom-row
         // button.
         clearBotton();
-        for (int i=0;i<splitCount;i++)
+        for (int row=0;row<switchKeys.length;row++)
         {
-            addBotton(i,0);
-        }
-
-        for (int i=0;i<splitCount;i++)
-        {
-            addBotton(i,1);
+            for (int i=0;i<splitCount;i++)
+            {
+                addBotton(i,row);
+            }
         }
 
     }
@@ -203,103 +242,32 @@
             mLiBaseSocket2.removeAllViews();
     }
 
+    /**
+     * Set in initSupport for the AC008 scene panel. The key numbering no longer reads it, since
+     * that panel has its own key layout, but it still records what kind of panel this is.
+     */
     boolean isScenePanel=false;
     /**
-     * Inflates one button for column socketId in row socketType (0 top, 1 bottom) and picks its
-     * image and switch key from the column's position and splitCount. It wires tap and long press
-     * to that key, then appends the button to the matching row at splitWidth by 120 dp.
+     * Inflates one button for column socketId in row socketType (0 top, 1 bottom) and reads its
+     * image and switch key from the layout chosen in initSupport. It wires tap and long press to
+     * that key, then appends the button to the matching row at splitWidth by 120 dp. Any other
+     * row value adds nothing, as there is no container for it.
      */
     public void addBotton(final int socketId, int socketType) {
+        if (socketType != 0 && socketType != 1) {
+            return;
+        }
         final int switchKey;
 
         View view = LayoutInflater.from(this).inflate(R.layout.item_switch_bottom, null);
 
         final ImageView button=(ImageView) view.findViewById(R.id.switch_button);
-        int tmp=0;
-        if (socketId == 0) {
-            // With one column the button uses the up/down images, and the keys are 2 on top and 5
-            // below.
-            switch (splitCount) {
-                case 1:
-                    if(socketType==0) {
-                        tmp=2;
-                        button.setImageResource(R.drawable.bg_switch_double_up_selector);
-                    }else{
-                        tmp=5;
-                        button.setImageResource(R.drawable.bg_switch_double_down_selector);
-                    }
-                    break;
-                case 2:
-                    // Two columns, left side: the top key is 1; the bottom key is 3 on a scene
-                    // panel and 4 otherwise. These pair with the right column's 2/4 or 3/6.
-                    if(socketType==0) {
-                        tmp=1;
-                    }else {
-                        if(isScenePanel) {
-                            tmp=3;
-                        }else {
-                            tmp=4;
-                        }
-                    }
-                    button.setImageResource(R.drawable.bg_switch_double_left_selector);
-                    break;
-                default:
-                    // First of three columns: the top key is 2*(0+1)=2 and the bottom key is 1.
-                    if(socketType==0){
-                        tmp= 2*(socketId+1);
-                    }else{
-                        tmp= 2*(socketId+1)-1;
-                    }
-                    button.setImageResource(R.drawable.bg_switch_mutil_left_selector);
-                    break;
-            }
-        } else{
-            // True only for the last column, e.g. socketId 2 when splitCount is 3; column 0 never
-            // reaches this test because it took the branch above.
-            if (splitCount - socketId == 1) {
-                switch (splitCount) {
-                    case 2:
-                        if(socketType==0) {
-                            if(isScenePanel) {
-                                tmp=2;
-                            }else {
-                                tmp=3;
-                            }
-                        }else {
-                            if(isScenePanel) {
-                                tmp=4;
-                            }else {
-                                tmp=6;
-                            }
-                        }
-                        button.setImageResource(R.drawable.bg_switch_double_right_selector);
-                        break;
-                    default:
-                        button.setImageResource(R.drawable.bg_switch_mutil_right_selector);
-                        if(socketType==0){
-                            // Last of three columns: the top key is 2*3=6 and the bottom key is 5.
-                            tmp= 2*(splitCount);
-                        }else{
-                            tmp= 2*(splitCount)-1;
-                        }
-                        break;
-                }
-            }else{
-                // Middle column, e.g. socketId 1 of 3: the top key is 4 and the bottom key is 3.
-                // So three columns number their keys 1 to 6, with odd keys on the bottom row.
-                if(socketType==0){
-                    tmp= 2*(socketId+1);
-                }else{
-                    tmp= 2*(socketId+1)-1;
-                }
-                button.setImageResource(R.drawable.bg_switch_mutil_middle_selector);
-            }
-
-        }
-
+        // Image and key sit at the same row and column of their tables, so no position has its
+        // number worked out from splitCount or isScenePanel.
+        button.setImageResource(switchImages[socketType][socketId]);
 
         // Copied into a final local so the anonymous listeners below can capture it.
-        switchKey=tmp;
+        switchKey=switchKeys[socketType][socketId];
         button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
